When one of the login screen field tests fails, the report often says almost nothing. A login button in the wrong state gives a bare assertion error, and a wrong visibility or password input type comes out as two plain integers that have to be looked up. Failures of these checks should explain themselves: what the phone and code fields held when the button was wrong, which view had which visibility by name, and which state of the password eye was expected. Every check must stay as strict as it is now, so that a red build can be understood from its message alone.

The weak spot in these tests is not what they check but what they say when a check fails. The login button is the main subject of all three tests, and each time its state is asserted with a bare assertTrue or assertFalse on isEnabled. JUnit has nothing to print for those, so a failure is an AssertionError without a message. The stack trace gives a line number, and the reader has to open the source and replay the typing in their head to learn what the fields were supposed to contain.

That hurts more here than it would for a simple flag, because the button follows the content of two fields. If it is in the wrong state, the first question is whether the fields held what the test typed. A space that was not dropped, or a digit that was lost, would turn the button off just as surely as a broken rule for enabling it. These are different faults in different places, and today both come out as the same empty error.

The visibility checks have a related problem. They do use assertEquals, so both values are printed, but the values are the platform's integers. If the eye stays hidden after text is typed, the report says it expected 0 and got 8. Those are View.VISIBLE and View.GONE, but nobody should need to remember that, and the message does not say which view it is about. The two input type checks are worse still: visible text is 145 and hidden text is 129 once the class and variation are combined, so a failed tap on the eye reads as expected 145 but was 129.

For the button I want one small private assertion in the test class that takes the expected state, the button and the contents of the two fields, and puts both contents into the message. The alternative is a handwritten message at each of the six places, but then every one would have to repeat the same interpolation, and the wording would drift. Fixed text such as "should be enabled with a six character password" is also less useful, since it repeats what the test intends instead of reporting what the fields really contained.

I pass the field contents in rather than the screen object. The helper only needs something to print, so it accepts any value for them and a plain View for the button. That keeps it independent of the types of the screen and its binding. The cost is that the calls are longer and wrap over several lines, which I accept. The message names the fields phoneEdit and codeEdit, as the binding does, because codeEdit holds a password in one mode and a verification code in the other, and calling it either one would be wrong half the time.

Take the first test. The text assertions before the button check already require phoneEdit to hold 13800000001 and codeEdit to hold abc12345. If the button were disabled at that point, the present line fails with no text at all. With the helper the report reads: Login button enabled with phoneEdit "13800000001" and codeEdit "abc12345" expected:<true> but was:<false>. It is clear at once that the input is fine and that the enabling rule is the suspect.

For visibility I add a second helper that takes a description, the expected value and the view, and translates both integers to their names. If the eye is hidden when it should show, the text becomes: Eye with a password typed should be VISIBLE but is GONE expected:<0> but was:<8>. I considered comparing the names directly as strings, but JUnit shortens strings that share an ending, and VISIBLE and GONE both end in E, so the result would be harder to read. Comparing the integers also leaves the check itself exactly what it is today.

INVISIBLE needs a name too, even though no test expects it. A view that is invisible where it should be gone is a plausible mistake, and it is just the case where a bare 4 would puzzle someone. Any other number falls through to a text that contains the number, so the helper never hides an unexpected value.

The input type checks happen only twice, with different expectations, so a helper would save nothing. A message on each is enough, saying whether the eye has just been tapped to show the password or to hide it. The numbers remain in the report for anyone who wants them, and the message says which of the two taps went wrong.

The two field checks, checkPhone and checkCode, deserve words as well. For the phone the preceding assertion has already fixed the content, so the message can name 13800000001 directly. For the code nothing has confirmed the five digits beforehand, so there I read the field and include what it holds. Reading the text is probably free of side effects, as the tests already call getText between other steps.

What must not change is the strictness and order of the checks: the same values are compared after the same steps, so a passing screen still passes. The expectations that matter are the ones already pinned here, namely five characters leaving the button off, six turning it on, and clearing turning it off again. The text comparisons on the fields need no help, since they already print readable strings. I see no reason to add a test for the helpers; they are thin enough to verify by flipping an expectation locally and reading the output.

@@ -47,8 +47,11 @@
         type(field(login.binding.codeEdit), "abc 12345")
         assertEquals("13800000001", login.binding.phoneEdit.getText())
         assertEquals("abc12345", login.binding.codeEdit.getText())
-        assertTrue(login.binding.phoneEdit.checkPhone())
-        assertTrue(login.binding.loginButton.isEnabled)
+        assertTrue("checkPhone() should accept 13800000001", login.binding.phoneEdit.checkPhone())
+        assertLoginButton(
+            true, login.binding.loginButton,
+            login.binding.phoneEdit.getText(), login.binding.codeEdit.getText()
+        )
         // Both boxes are wide enough to show what was typed.
         Screens.assertDrawn(login.window.decorView)
     }
@@ -61,9 +64,15 @@
         val password = field(login.binding.codeEdit)
 
         type(password, "abc12")
-        assertFalse(login.binding.loginButton.isEnabled)
+        assertLoginButton(
+            false, login.binding.loginButton,
+            login.binding.phoneEdit.getText(), login.binding.codeEdit.getText()
+        )
         type(password, "3")
-        assertTrue(login.binding.loginButton.isEnabled)
+        assertLoginButton(
+            true, login.binding.loginButton,
+            login.binding.phoneEdit.getText(), login.binding.codeEdit.getText()
+        )
 
         // Typing past 16 characters leaves the first 16.
         type(password, "4567890abcdefg")
@@ -71,33 +80,68 @@
 
         // The eye shows once there is text, and switches the field to visible text and back.
         val eye = login.binding.codeEdit.findViewById<ImageView>(R.id.iv_eye_my)
-        assertEquals(View.VISIBLE, eye.visibility)
+        assertVisibility("Eye with a password typed", View.VISIBLE, eye)
         eye.performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
+        assertEquals(
+            "Input type after the eye is tapped to show the password",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType
+        )
         eye.performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
+        assertEquals(
+            "Input type after the eye is tapped to hide the password",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType
+        )
 
         // Emptied, the eye goes away again and the button turns off.
         login.binding.codeEdit.clearInput()
-        assertEquals(View.GONE, eye.visibility)
-        assertFalse(login.binding.loginButton.isEnabled)
+        assertVisibility("Eye with the password cleared", View.GONE, eye)
+        assertLoginButton(
+            false, login.binding.loginButton,
+            login.binding.phoneEdit.getText(), login.binding.codeEdit.getText()
+        )
     }
 
     @Test
     fun theCodeFieldTakesSixDigitsAndLoginWaitsForAllSix() {
         val (_, login) = openLoginScreen() // it opens in code mode
-        assertEquals(View.VISIBLE, login.binding.verificationCodeText.visibility)
+        assertVisibility("verificationCodeText in code mode", View.VISIBLE, login.binding.verificationCodeText)
         type(field(login.binding.phoneEdit), "13800000001")
         val code = field(login.binding.codeEdit)
 
         type(code, "12345")
-        assertFalse(login.binding.codeEdit.checkCode())
-        assertFalse(login.binding.loginButton.isEnabled)
+        assertFalse("checkCode() accepts \"${login.binding.codeEdit.getText()}\"", login.binding.codeEdit.checkCode())
+        assertLoginButton(
+            false, login.binding.loginButton,
+            login.binding.phoneEdit.getText(), login.binding.codeEdit.getText()
+        )
         type(code, "6")
-        assertTrue(login.binding.loginButton.isEnabled)
+        assertLoginButton(
+            true, login.binding.loginButton,
+            login.binding.phoneEdit.getText(), login.binding.codeEdit.getText()
+        )
 
         // A seventh digit is not taken.
         type(code, "7")
         assertEquals("123456", login.binding.codeEdit.getText())
     }
+
+    /** Checks the login button; a failure tells what the two fields held at that moment. */
+    private fun assertLoginButton(enabled: Boolean, button: View, phone: Any?, code: Any?) {
+        assertEquals("Login button enabled with phoneEdit \"$phone\" and codeEdit \"$code\"", enabled, button.isEnabled)
+    }
+
+    /** Checks a view's visibility; a failure gives the names, not only the numbers. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected, view.visibility
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 }
